The reportClockDrift methods compare a baseline with the clock, but they read the clock again for the second comparison, so the message can rest on two different moments. If the clock steps back between those readings, the method claims time is still moving forward although the last value read is earlier than the baseline. Each call should judge one later reading against its baseline and print the message that fits that pair, in all four methods. Message texts stay the same. A millisecond tick after that one reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four reportClockDrift methods stores a baseline in startMillis and then asks two questions about the present: is it earlier than the baseline, and if not, is it equal to it. The trouble is that "the present" is a separate call to System.currentTimeMillis() in each condition. The chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers.

A three-way chain is only sound if the value under test holds still. The final else is meant to be reached when the later time is neither less than nor equal to the baseline, which leaves greater. With two readings, it is reached when the first one is not less and the second one is not equal. Nothing there says that the second one is greater, so the else branch covers a case it should not.

Concrete values show it. Take a baseline of 42, a first recheck of 42 and a second recheck of 41. The first condition asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method prints "Ok, time still moving forward", although the last value it read lies before the baseline. That is exactly the situation the first message exists for, and it gets the opposite message.

There is a quieter variant. With a baseline of 42, a first recheck of 43 and a second recheck of 42, the present code prints "Time stood still!", even though the reading it took first had already advanced. Under the new code the one later reading is 43, so the message is "Ok, time still moving forward". In the earlier example the one later reading is 42, so the message is "Time stood still!", which is true of the pair that was compared. If that single reading were 41, the backwards message would print.

Such steps are rare but legitimate, because System.currentTimeMillis() is wall-clock time and the system may adjust it in either direction. Switching to System.nanoTime() would be the wrong cure here. It is meant for measuring elapsed time and does not follow clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. The methods are about the wall clock, and I want to keep asking the wall clock, just once after the baseline.

The smallest repair would be a local variable in each of the four methods, with the chain left where it is. That would be correct, but it leaves four copies of a comparison that has just turned out to be subtly wrong four times over. I prefer to put the comparison in one method that receives both values as parameters. Once the values arrive as plain long arguments, the decision cannot drift between conditions, and there is a single place to read and check.

I keep the two clock readings in the numbered methods and leave the comparison free of any clock access. If the shared method read the clock itself, the bug would be gone as well, but nobody could exercise the backwards case without tampering with system time. With both numbers passed in, that case is an ordinary call. For that reason I give the method package access and not private access: a test in the same package can reach it, and the public surface does not grow. I make it an instance method because the class comment describes the static methods as the ones that print a greeting.

The order of the readings matters, so I store them in two consecutive local variables, startMillis first and laterMillis second. Nesting the calls as arguments would also be evaluated left to right in Java, but separate statements make the intended order obvious. The numbered methods keep their names, their empty parameter lists and their void return type, so anything calling them compiles as it does today.

One visible effect deserves honesty. Today a tick that falls between the two rechecks pushes the result to the forward message: a baseline of 42 with rechecks 42 and 43 prints "Ok, time still moving forward". With one reading of 42 the same moment prints "Time stood still!". That is the right answer for the pair actually compared, and since the interval between the two readings is tiny either way, equality is probably already the usual outcome. I would not add a delay or a loop to tilt the balance, as that would change what the methods do.

Two comments become false and have to follow. The one above reportClockDrift1 says that there is one fresh reading for each comparison and walks through a first and a second recheck, which is precisely the behaviour being dropped. I rewrite it to describe one later reading, keeping an example with a baseline of 42 and a reading of 43. The class comment speaks of later clock reads in the plural, so it should speak of one later read.

A test should pin the three outcomes with fixed numbers by capturing System.out around the shared method: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". The pair that differs by one on each side guards the boundaries, since a slip from less-than to less-or-equal would show up at 42 and 42. The comparison is direct and involves no subtraction, so extreme long values cannot overflow and need no special care.

For the four public methods, a test can only check that each call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a method that forgets to hand its values on or prints twice. Asserting a particular message there would make the test depend on timing, which is the very thing this change takes out of the decision.

@@ -1,8 +1,8 @@
 /*
  * Contains standalone sample methods on a class with no fields, so calls can be made in any order
  * without setup. Static methods print a greeting. Instance methods throw a RuntimeException built
- * around a checked Exception, return a newly made Date, report how later clock reads relate to a
- * baseline, or run an empty ten-iteration loop.
+ * around a checked Exception, return a newly made Date, report how one later clock read relates to
+ * a baseline, or run an empty ten-iteration loop.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -57,20 +57,13 @@
     }
 
     /**
-     * Baseline first, then one fresh reading for each comparison. Example: baseline 42, first
-     * recheck 43, second recheck 43, so neither earlier nor equal holds and "moving forward"
-     * prints.
+     * Baseline first, then a single later reading that every comparison uses. Example: baseline
+     * 42, later reading 43, so neither earlier nor equal holds and "moving forward" prints.
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, laterMillis);
     }
 
     public Date getCurrentDate2() {
@@ -79,14 +72,8 @@
 
     public void reportClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, laterMillis);
     }
 
     public Date getCurrentDate3() {
@@ -95,30 +82,33 @@
 
     public void reportClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, laterMillis);
+    }
+
+    public void reportClockDrift4() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, laterMillis);
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints how laterMillis relates to startMillis, without reading the clock itself, so the
+     * message always fits the pair given. Example: for startMillis 42, a later value of 41 is time
+     * travel, 42 is time standing still and 43 is time moving forward.
+     */
+    void reportClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void reportClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
     }
 
     public Date getCurrentDate5() {
